The current-location row on the address picker gives no feedback about location. Before the first fix it shows whatever the layout puts there. A missing permission is skipped silently. A failed fix is ignored while the client keeps running. Until the nearby search answers, the label says nothing, and it stays that way if the search fails or comes back empty. Tapping the row without a fix does nothing. The row should show whether location is in progress, has failed, or lacks permission. Tapping it should retry. After a fix, the label should always name the place.

Today the current-location row depends entirely on a successful POI search. `onLocationChanged` acts only when the error code is 0. In that case it stops the client, stores `mMapLocation`, sets the city label and starts a POI search. Only `onPoiSearched`, when it gets code 1000 and a non-empty list, writes anything into `tvCurrentLocation`. Every other outcome leaves that label as it was. A failed fix falls through the `if` with no else, and the existing comment admits the client is left running. A search that fails or returns zero POIs changes nothing either.

Permission is the second silent case. `startLocation(false)` returns immediately when `PermissionUtil.lacksPermissions` is true. That is what `onCreate` and `requestReceivingAddress` (on every resume) both call. A user who has not granted location sees an unchanged row and no hint that anything is wrong. The only way to reach the permission dialog is the separate relocate button.

The third problem is the row's own click handler. The `rl_current_location` case guards on `mMapLocation != null` and does nothing otherwise. So the one element that looks like "use my location" is dead exactly when the user most needs it to do something.

My aim is that every state of the location flow is reflected in the label, and that tapping the row when there is no fix retries. There are three messages: a locating state, a failure prompt and a missing-permission prompt. Each is written only while `mMapLocation` is null. Once a good fix exists, a later restart should not wipe the label. This matters because `requestReceivingAddress` restarts location on every resume, and `goLocation` already does stop-then-start for the relocate button. If every restart blanked the row to "locating", coming back from the city picker would flicker a perfectly good address into a status message. A failed refresh would also throw away a usable fix.

The texts stay as inline Chinese literals, like the dialog's "去授权" and "搜索位置". I add no resources, because the work should stay within this class. To avoid scattering the same strings across three methods, I keep them as private constants next to `mMapLocation`: "正在定位...", "定位失败，点击重试" and "未开启定位权限，点击开启". `goLocation` writes the locating text when there is no fix. The lacking-permission branch of `startLocation` writes the permission prompt before the `if (!show) return;`. That way the silent path still updates the label and the explicit path still shows the dialog.

For failures I add an else branch to `onLocationChanged`. It stops the client, logs the error code and `getErrorInfo()` through `Log.e` as the file already does for exceptions, and shows the failure prompt if there is no earlier fix. Stopping on failure is a deliberate change. Leaving the client running would mean repeated failed attempts in the background with nothing on screen. The retry is now one tap away, and the next resume retries anyway through `requestReceivingAddress`. With an earlier fix present, the failed attempt leaves that fix, its label and its nearby list alone. Tapping the row still returns that older fix, as it does today.

For success I fill the label straight away from the fix itself, through a small `describeLocation` helper. It returns the AOI name, else the formatted address, else the city. The first POI title still replaces this once `onPoiSearched` succeeds, because that code stays as it is. The difference is that a failed or empty search no longer leaves the label stuck on "正在定位..." or on the layout default. I considered putting the fallback inside `onPoiSearched` instead. That would leave the label empty during the search round-trip, and that method only has the fix through `mMapLocation`. Setting it at the point of the fix is simpler and covers both the waiting period and the failed-search case.

The click handler gets an else branch on the null check that calls `startLocation(true)`. With permission, this restarts location and shows "正在定位...". Without permission, it keeps the permission prompt and opens the same `PermissionNotifyDialog` the relocate button uses, offering authorisation or manual search. Routing through `startLocation` rather than `goLocation` matters. Otherwise a user without permission would tap and get a location attempt that can only fail.

I leave the result intent of the row unchanged. It still puts `getAoiName()` under "address" along with "cityCode", "lng" and "lat". The caller that opens this screen from the home fragment presumably reads those extras as they are. The label fallback is about display, and swapping the returned address would change what the caller stores. The saved-address and nearby-POI click paths, the search forwarding and the city picker are untouched.

Several comments become false and have to be mended. These are the field notes on `mLocationClient` (it now stops after one result, good or failed) and on `mMapLocation` (a null fix now means a retry tap, not a dead row). Others are the `onCreate` note that a missing permission is skipped silently, the `onLocationChanged` note about the client being left running, and the `onPoiSearched` note. The last one should now say the label keeps the fix's own description. The `requestReceivingAddress` remark about a silent no-op and the `startLocation` javadoc need the same treatment.

Some edge cases. On first launch with permission, `startLocation(false)` in `onCreate` shows locating, and the restart from `onResume` shows it again. Because `goLocation` stops first, no stale failure from the first request can land after the second has begun. ButterKnife binds before `startLocation` in `onCreate`, so `tvCurrentLocation` is ready when the first status is written. If permission is granted from the dialog, `onGranted` calls `goLocation`, which replaces the permission prompt with the locating text, since there is still no fix. Returning from system settings goes through `onResume`, which re-checks and either starts locating or rewrites the prompt.

As a worked example, take a user without location permission. Today the row shows the layout's content, and a tap on it does nothing. Afterwards the row reads "未开启定位权限，点击开启", and a tap opens the dialog with "去授权" and "搜索位置". Now take a user whose fix comes back with a non-zero error code and no earlier fix. Today the client keeps running and the label never changes. Afterwards the client stops, the label reads "定位失败，点击重试", and a tap shows "正在定位..." while it tries again.

A third case is a successful fix whose AOI name is empty and whose POI search returns no items. Today the label is never written. Afterwards it shows the fix's formatted address. A successful search later replaces it with the first POI title, exactly as now.

A test should cover the following. With no permission and no fix, the label holds the permission text and a row tap opens the dialog rather than finishing. A failed fix with no earlier fix yields the failure text and a stopped client. A failed fix after a good one keeps the earlier label and still returns RESULT_OK with the earlier coordinates on tap. A good fix with an empty AOI name shows its address before the search returns.

@@ -89,7 +89,7 @@
 
     /**
      * Created in onCreate and released in onDestroy; onLocationChanged stops it after the first
-     * fix with error code 0, so each goLocation call ends after one good fix.
+     * result, so each goLocation call ends after one good fix or one failed attempt.
      */
     private AMapLocationClient mLocationClient;
     private AMapLocationClientOption mLocationClientOption;
@@ -103,10 +103,17 @@
     RvMyLocationAdapter mMyAddressAdapter;
 
     /**
-     * Last successful fix; it stays null until one arrives, and while it is null taps on the
-     * current-location row do nothing.
+     * Last successful fix; it stays null until one arrives, and while it is null the
+     * current-location row shows a location status and a tap on it retries location.
      */
     private AMapLocation mMapLocation;
+    /**
+     * Status texts for the current-location label; they are only shown while there is no fix, so
+     * a restart never hides an address that is already known.
+     */
+    private static final String LOCATING_TEXT = "正在定位...";
+    private static final String LOCATION_FAILED_TEXT = "定位失败，点击重试";
+    private static final String NO_PERMISSION_TEXT = "未开启定位权限，点击开启";
     private boolean locationBySelf;
 
 
@@ -141,8 +148,8 @@
         mLocationClient.stopLocation();
 
         locationBySelf = getIntent().getBooleanExtra("location_by_self", false);
-        // Passing false means a missing permission is skipped silently; the permission dialog
-        // appears only from the relocate button.
+        // Passing false means a missing permission only changes the current-location label; the
+        // permission dialog appears from the relocate button or a tap on the current-location row.
         startLocation(false);
 
         mNearbyAdapter = new RvNearbyLocationAdapter(this);
@@ -210,6 +217,10 @@
                     breachIntent.putExtra("lat", mMapLocation.getLatitude());
                     setResult(RESULT_OK, breachIntent);
                     finish();
+                } else {
+                    // Without a fix the row shows a locating, failure or permission text, so a tap
+                    // retries location and offers the permission dialog when it is missing.
+                    startLocation(true);
                 }
                 break;
             case R.id.tv_manager_address:
@@ -252,13 +263,16 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
-            // Error code 0 means success; a fix with any other code is ignored and the client is
-            // left running.
+            // Error code 0 means success; any other code stops the client too, so a failed
+            // attempt does not keep retrying in the background until location is asked for again.
             if (aMapLocation.getErrorCode() == 0) {
                 mLocationClient.stopLocation();
                 mMapLocation = aMapLocation;
 
                 tvCityName.setText(aMapLocation.getCity());
+                // The fix's own description fills the label at once; the first nearby POI title
+                // replaces it when the search below succeeds.
+                tvCurrentLocation.setText(describeLocation(aMapLocation));
 
                 // 初始化query对象，第一个参数是查询关键字，第二个是poi类型，第三个是城市区号
                 mQuery = new PoiSearch.Query("", "学校|商务住宅|门牌信息", aMapLocation.getCityCode());
@@ -269,14 +283,36 @@
                 mPoiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude()), 1000));
                 mPoiSearch.setOnPoiSearchListener(this);// 设置查询结果监听
                 mPoiSearch.searchPOIAsyn();// 异步查询数据
-            }
-        }
+            } else {
+                mLocationClient.stopLocation();
+                Log.e("location", aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo());
+                // A failed refresh keeps an earlier fix, its label and its nearby list; without a
+                // fix the row turns into a retry prompt.
+                if (mMapLocation == null) {
+                    tvCurrentLocation.setText(LOCATION_FAILED_TEXT);
+                }
+            }
+        }
+    }
+
+    /**
+     * Text for the current-location label before the nearby search answers: the AOI name, else the
+     * formatted address, else the city.
+     */
+    private String describeLocation(AMapLocation location) {
+        if (!TextUtils.isEmpty(location.getAoiName())) {
+            return location.getAoiName();
+        }
+        if (!TextUtils.isEmpty(location.getAddress())) {
+            return location.getAddress();
+        }
+        return location.getCity();
     }
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // 1000 is the success code here; on any other code, or on an empty list, the label and the
-        // nearby list keep their earlier content.
+        // 1000 is the success code here; on any other code, or on an empty list, the label keeps the
+        // fix's own description and the nearby list keeps its earlier content.
         if (i == 1000) {
             if (poiResult.getPois().size() > 0) {
                 // The nearest-ranked POI, the first in the result, becomes the current-location
@@ -295,7 +331,7 @@
     public void requestReceivingAddress() {
         try {
             // Restarts location whenever the saved addresses are refreshed; without permission
-            // this is a silent no-op.
+            // it only shows the permission prompt in the current-location label when there is no fix.
             startLocation(false);
             if (Auth.hasLogin()) {
                 JSONObject jsonObject = new JSONObject();
@@ -392,13 +428,17 @@
     }
 
     /**
-     * With permission present, both values of show start location; without it, false returns
-     * silently and true shows a dialog offering manual search or a permission request.
+     * With permission present, both values of show start location; without it, the
+     * current-location label asks for permission when there is no fix yet, then false returns and
+     * true also shows a dialog offering manual search or a permission request.
      */
     private void startLocation(boolean show) {
         if (!PermissionUtil.lacksPermissions(this, locationPermissions)) {
             goLocation();
         } else {
+            if (mMapLocation == null) {
+                tvCurrentLocation.setText(NO_PERMISSION_TEXT);
+            }
             if (!show) return;
             PermissionNotifyDialog dialog = new PermissionNotifyDialog(this);
             dialog.setTitleText(getString(R.string.location_permission_title));
@@ -425,6 +465,11 @@
     private void goLocation() {
         // Stopping first makes a repeated call restart the request, for example when the relocate
         // button is pressed after a fix has already arrived.
+        // Without an earlier fix the row shows the locating state until a result arrives; with
+        // one, the old label stays until the new fix replaces it.
+        if (mMapLocation == null) {
+            tvCurrentLocation.setText(LOCATING_TEXT);
+        }
         mLocationClient.stopLocation();
         mLocationClient.startLocation();
     }
